Every write path in the course board service repeats the same preparation. It looks up the board, resolves the attachment reference from the board type, and moves editor photos into that save path while rewriting the description. The two delete paths repeat the lookup as well. The six copies are identical today. If one of them is changed, for example the save-path prefix or the reference type, the others can silently drift. Each method should state this preparation once, in one shared place. Every method must keep exactly the same order of effects and the same results.

Six methods in this service start by resolving where attachments live. They call boardMapper.getDetailVO with the post's boardSeq, then pass the board type code to attachReference.getAttachReferenceBbs with AttachType.COURSE_ACTIVE_BBS. These are insertBbs, updateBbs, deleteBbs, deletelistBbs, insertMyPageCourseBbs and updateMyPageCourseBbs. Four of them, the inserts and updates, then run the same editor-photo block. If getEditorPhotoInfo is not empty, they call attachUtil.moveEditorPhoto with "/" plus the reference's save path and the current description, and store the returned HTML back on the vo.

The copies make the same calls with the same arguments. That is exactly the problem. The save-path prefix, the attachment type constant and the emptiness check are each written four to six times. A fix to any of them, such as a different reference type for this board family, has to be repeated everywhere, and missing one copy gives a method that stores files somewhere else than its siblings.

I want two small private helpers. The first takes a boardSeq and returns the AttachReferenceVO. It does the board lookup and the reference resolution in one place. The second takes the vo and the resolved reference and relocates editor photos when photo info is present. It leaves the description untouched otherwise. I keep them separate because the delete paths need only the reference and never touch the description. One combined "prepare" method would either do pointless work on delete or need a flag.

I considered pulling the sequence allocation into a helper too. That covers the BbsSeqVO setup, the read-back of bbsSeq and the groupSeq assignment for group level 1, which both insert methods share. It is real duplication, but it is a different concern from attachment resolution. I leave it for a separate step so this change stays about one thing.

Order must not move. In insertBbs the reference is resolved first, photos are moved next, and only then is the sequence allocated and the post validated and inserted. The new calls sit exactly where the inlined lines were, so the description is still rewritten before validation and before either table is written. In deleteBbs the lookup still happens after validator.validate with ValidateType.delete, so an invalid item still changes nothing. In deletelistBbs the lazy resolution stays: the reference is still computed only while voReference is null, from the first item's board, and reused for the rest.

Exceptions behave as before. If the board does not exist, getDetailVO probably returns null and the helper throws the same NullPointerException at the same point as the inline code did. Both helpers declare throws Exception, and every caller already declares it, so nothing new surfaces to callers. The helpers are private, so the service interface and everything that calls it keep the same signatures.

Take an insert with editorPhotoInfo set, a board whose type code maps to save path "bbs/notice", and a description containing temporary image URLs. Today insertBbs calls moveEditorPhoto with "/bbs/notice" and replaces the description with the returned HTML before allocating the sequence. After the change it goes through the helper, which makes the same call with the same "/bbs/notice" argument and sets the same HTML. The rest of the method sees an identical vo. If editorPhotoInfo is empty, neither version calls moveEditorPhoto and the description stays as submitted.

For a delete list of three posts on one board, the current code runs one board lookup, on the first iteration, and three deleteByReferenceSeq calls with the same reference. With the helper the counts stay at one lookup and three deletions, because the null check around the call is kept.

The explanatory comments need care. The remark in insertBbs that boardSeq must resolve to an existing board and selects the save path is still true, since the helper does exactly that, so it stays. The comment about rewriting the description before the post is written moves to sit above the helper call, where it still describes the effect. The BoardVO import is still used inside the helper. StringUtil is still used by the key checks elsewhere. I assume getBoardSeq returns a Long, which the getListAlwaysTop signature suggests, but the VO type still has to be checked when compiling. If it were a different numeric type, only the helper's parameter would need to follow it.

A test should pin down that each write method calls moveEditorPhoto once with the "/"-prefixed save path when photo info is given, and never when it is empty. It should pin down that deletelistBbs resolves the board only once for a multi-item list. It should also pin down that the description passed to bbsMapper.insert is the rewritten HTML. With mocked mappers, those interactions should be the same before and after.

@@ -84,15 +84,11 @@
         int success = 0;
         // boardSeq must resolve to an existing board. Its type code selects the attachment save
         // path.
-        BoardVO boardVO   = boardMapper.getDetailVO(vo.getBoardSeq());
-        AttachReferenceVO voReference  = attachReference.getAttachReferenceBbs(AttachType.COURSE_ACTIVE_BBS, boardVO.getBoardTypeCd());
-
-        if(StringUtil.isNotEmpty(vo.getEditorPhotoInfo())) {
-            // The description HTML is rewritten so that stored images point into the board's save
-            // path. This must happen before the post is written.
-            String html = attachUtil.moveEditorPhoto(vo.getEditorPhotoInfo(), "/"+voReference.getSavePath(), vo.getDescription());
-            vo.setDescription(html);
-        }
+        AttachReferenceVO voReference  = getAttachReference(vo.getBoardSeq());
+
+        // The description HTML is rewritten so that stored images point into the board's save
+        // path. This must happen before the post is written.
+        applyEditorPhoto(vo, voReference);
 
         // 게시물 시리얼 번호 할당.
         BbsSeqVO voSeq = new BbsSeqVO();
@@ -149,13 +145,9 @@
        // No sequence is allocated here. vo must already carry its bbsSeq, which is used for the
        // attachment link below.
        int success = 0;
-       BoardVO boardVO   = boardMapper.getDetailVO(vo.getBoardSeq());
-       AttachReferenceVO voReference  = attachReference.getAttachReferenceBbs(AttachType.COURSE_ACTIVE_BBS, boardVO.getBoardTypeCd());
-
-       if(StringUtil.isNotEmpty(vo.getEditorPhotoInfo())) {
-           String html = attachUtil.moveEditorPhoto(vo.getEditorPhotoInfo(), "/"+voReference.getSavePath(), vo.getDescription());
-           vo.setDescription(html);
-       }
+       AttachReferenceVO voReference  = getAttachReference(vo.getBoardSeq());
+
+       applyEditorPhoto(vo, voReference);
 
        validator.validate(vo, ValidateType.update);
 
@@ -235,8 +227,7 @@
        // Validation runs before any lookup or deletion, so an invalid item changes nothing.
        validator.validate(vo, ValidateType.delete);
 
-       BoardVO boardVO   = boardMapper.getDetailVO(vo.getBoardSeq());
-       AttachReferenceVO voReference  = attachReference.getAttachReferenceBbs(AttachType.COURSE_ACTIVE_BBS, boardVO.getBoardTypeCd());
+       AttachReferenceVO voReference  = getAttachReference(vo.getBoardSeq());
 
        // 첨부파일 삭제.
        attachUtil.deleteByReferenceSeq(vo.getBbsSeq(), vo.getUpdMemberSeq(), vo.getUpdIp(), voReference);
@@ -270,8 +261,7 @@
                 // reused for every later item. The list is therefore expected to share one board
                 // type.
                 if(voReference == null) {
-                    BoardVO boardVO   = boardMapper.getDetailVO(vo.getBoardSeq());
-                    voReference  = attachReference.getAttachReferenceBbs(AttachType.COURSE_ACTIVE_BBS, boardVO.getBoardTypeCd());
+                    voReference  = getAttachReference(vo.getBoardSeq());
                 }
 
                 // 첨부파일 삭제.
@@ -435,13 +425,9 @@
        // per course, for example three courses give three rows with the same bbsSeq.
        // courseActiveList must be non-null.
        int success = 0;
-       BoardVO boardVO   = boardMapper.getDetailVO(vo.getBoardSeq());
-       AttachReferenceVO voReference  = attachReference.getAttachReferenceBbs(AttachType.COURSE_ACTIVE_BBS, boardVO.getBoardTypeCd());
-
-       if(StringUtil.isNotEmpty(vo.getEditorPhotoInfo())) {
-           String html = attachUtil.moveEditorPhoto(vo.getEditorPhotoInfo(), "/"+voReference.getSavePath(), vo.getDescription());
-           vo.setDescription(html);
-       }
+       AttachReferenceVO voReference  = getAttachReference(vo.getBoardSeq());
+
+       applyEditorPhoto(vo, voReference);
 
        // 게시물 시리얼 번호 할당.
        BbsSeqVO voSeq = new BbsSeqVO();
@@ -509,13 +495,9 @@
     */
    public int updateMyPageCourseBbs(UnivCourseActiveBbsVO vo, AttachVO voAttach, List<UnivCourseActiveVO> courseActiveList) throws Exception {
        int success = 0;
-       BoardVO boardVO   = boardMapper.getDetailVO(vo.getBoardSeq());
-       AttachReferenceVO voReference  = attachReference.getAttachReferenceBbs(AttachType.COURSE_ACTIVE_BBS, boardVO.getBoardTypeCd());
-
-       if(StringUtil.isNotEmpty(vo.getEditorPhotoInfo())) {
-           String html = attachUtil.moveEditorPhoto(vo.getEditorPhotoInfo(), "/"+voReference.getSavePath(), vo.getDescription());
-           vo.setDescription(html);
-       }
+       AttachReferenceVO voReference  = getAttachReference(vo.getBoardSeq());
+
+       applyEditorPhoto(vo, voReference);
 
        validator.validate(vo, ValidateType.update);
 
@@ -547,4 +529,28 @@
        return success;
    }
 
+   /**
+    * 게시판 유형에 맞는 첨부파일 참조정보를 가져온다.
+    *
+    * @param boardSeq 게시판 시리얼키
+    * @return 첨부파일 참조정보
+    */
+   private AttachReferenceVO getAttachReference(Long boardSeq) throws Exception {
+       BoardVO boardVO   = boardMapper.getDetailVO(boardSeq);
+       return attachReference.getAttachReferenceBbs(AttachType.COURSE_ACTIVE_BBS, boardVO.getBoardTypeCd());
+   }
+
+   /**
+    * 에디터 사진을 게시판 저장경로로 옮기고 본문을 갱신한다.
+    *
+    * @param vo 게시물정보
+    * @param voReference 첨부파일 참조정보
+    */
+   private void applyEditorPhoto(UnivCourseActiveBbsVO vo, AttachReferenceVO voReference) throws Exception {
+       if(StringUtil.isNotEmpty(vo.getEditorPhotoInfo())) {
+           String html = attachUtil.moveEditorPhoto(vo.getEditorPhotoInfo(), "/"+voReference.getSavePath(), vo.getDescription());
+           vo.setDescription(html);
+       }
+   }
+
 }
